The comments list in the player is always laid out as a single horizontal row with zero spacing between items, and callers have no way to ask for a vertical list or for gaps between comments. Each new page of comments also re-creates the layout and adds another spacing decoration to the same list, so any real spacing would pile up with every update. Callers should be able to choose the orientation and spacing of the comments list, with today's horizontal, zero-spacing layout as the default. That layout should be set up once, and invalid choices should be rejected immediately.

When kind 0 receives a non-null PagedList, the observer builds a new LinearLayoutManager with LinearLayoutManager.HORIZONTAL and reverse set to false, and sets it on the comments RecyclerView. It then adds a GridSpacingItemDecoration(1, PlaybackLauncher.dpToPx(player, 0)) to that view and submits the list to commentAdapter. Both the orientation and the 0 dp spacing are fixed in the code. A caller that wants comments stacked vertically, or spaced apart, cannot get either from this observer.

The second weakness is tied to the first. This setup runs on every non-null value, not just the first. A paged list that is replaced, for example after a refresh, produces another layout manager and another decoration on the same RecyclerView. Item decorations accumulate rather than replace one another, so with any non-zero spacing the gaps would probably grow by one decoration's worth with every new list. Today the spacing is 0, which probably hides the problem. Re-setting the layout manager also probably throws away the current scroll position each time. Making the spacing configurable without fixing this would ship a visible bug, so both belong to the same change.

I will keep the two-argument constructor exactly as it is for existing callers. It delegates to a new four-argument constructor, passing LinearLayoutManager.HORIZONTAL and 0, the values hard-coded today. The new constructor stores the orientation and the spacing in dp as public final fields, in the same style as kind and target. Keeping them as constructor arguments fits how this class already works: the kind is fixed at construction and so is the target. I considered setters, but the fields are final and the observer is probably handed to LiveData immediately. A value that can change after registration would not match how the rest of the class is built.

Validation happens in the constructor. The orientation must be HORIZONTAL or VERTICAL. LinearLayoutManager would reject anything else on its own, but only later, inside onChanged, when the first page arrives. An error at construction points at the caller that passed the bad value. A negative spacing in dp makes no sense for this decoration, so it is rejected in the same way. The orientation check lives in a small static helper so the constructor can assign the result directly to the final field. Every kind goes through these checks, but the two-argument constructor always passes valid defaults, so existing callers of any kind cannot start throwing.

To set the layout up once, I add a private boolean that records whether kind 0 has applied its layout. Inside the existing null check, the layout manager and decoration are installed only while that flag is false, and then the flag is set. submitList still runs for every non-null list. A null list still skips everything except attaching the adapter below, which the existing comment already describes, so that comment stays accurate. onChanged is called on the main thread by LiveData, so a plain field is enough and no synchronisation is needed.

One subtlety is the flag's scope. It belongs to the observer, not to the RecyclerView. If the same observer were somehow reused against a freshly inflated view, that view would not get the layout. The observer is built from a comments loader that holds the player, so it probably lives and dies with that activity's binding. I accept that rather than inspecting the view's existing layout manager or decoration count, which would tie this class to RecyclerView internals it does not touch today.

Here is an example with the default constructor. The first non-null list sets a horizontal, non-reversed manager, adds one decoration of dpToPx(player, 0), and submits the list. This is the same as today. A second non-null list currently sets yet another horizontal manager and adds a second zero-width decoration. After the change it only submits the list, so the view keeps a single decoration and probably keeps its scroll position. This is the one behaviour change existing callers can notice. The new constructor called with VERTICAL and 8 produces a vertical list with one decoration of dpToPx(player, 8), applied once. Passing 5 as the orientation, or -1 as the spacing, throws IllegalArgumentException from the constructor.

The header comment says kind 0 "sets up a horizontal layout", which stops being exactly true. I will reword it to say the layout is set up once, is horizontal by default, and has a configurable orientation and spacing. The inline comment above the layout manager also names the orientation, so it changes to describe the chosen orientation, with the horizontal single row as the default. Kinds 1 through 4 and the default branch are untouched.

A test should check that two successive non-null lists leave exactly one item decoration on the comments view and one layout manager instance. It should check that the default constructor still yields HORIZONTAL with zero spacing, and that a VERTICAL request produces a vertical manager. It should check that invalid orientations and negative spacing fail at construction. It should also check that a null list still attaches the adapter without installing any layout.

@@ -1,7 +1,8 @@
 /*
  * A single LiveData observer whose kind, fixed at construction, selects how each new value is
  * handled. Both value and target are cast to the types that branch expects. Kinds 0 and 4 deliver
- * paged lists to adapters, and kind 0 also sets up a horizontal layout for the comments list.
+ * paged lists to adapters, and kind 0 also sets up, once, the layout for the comments list:
+ * horizontal with no spacing by default, or the orientation and spacing given at construction.
  * Kinds 1, 2 and 3, and any other kind, forward the value to the target's static handler.
  */
 package app.callbacks;
@@ -29,10 +30,27 @@
 public final class LiveDataObserver4 implements Observer {
     public final int kind;
     public final Object target;
+    /** Orientation of the comments list for kind 0, a LinearLayoutManager orientation constant. */
+    public final int commentsOrientation;
+    /** Spacing between comment items for kind 0, in dp. */
+    public final int commentsSpacingDp;
+    // Set once kind 0 has laid out the comments list, so later pages reuse that setup instead of
+    // stacking another layout manager and item decoration on the same view.
+    private boolean commentsLayoutApplied;
 
     public LiveDataObserver4(Object target, int kind) {
+        this(target, kind, LinearLayoutManager.HORIZONTAL, 0);
+    }
+
+    public LiveDataObserver4(Object target, int kind, int commentsOrientation, int commentsSpacingDp) {
         this.kind = kind;
         this.target = target;
+        this.commentsOrientation = checkOrientation(commentsOrientation);
+        if (commentsSpacingDp < 0) {
+            throw new IllegalArgumentException(
+                "commentsSpacingDp must not be negative: " + commentsSpacingDp);
+        }
+        this.commentsSpacingDp = commentsSpacingDp;
     }
 
     @Override
@@ -45,14 +63,17 @@
                 // below, so the view gets it either way.
                 if (listContent != null) {
                     BasePlayerActivity activity = loader.player;
-                    // A non-reversed horizontal LinearLayoutManager lays the comments out in a
-                    // single row.
-                    activity.binding.commentsRecyclerView.setLayoutManager(new LinearLayoutManager(
-                        activity, LinearLayoutManager.HORIZONTAL, false));
-                    EasyPlexMainPlayer player = loader.player;
-                    player.binding.commentsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(
-                        1, PlaybackLauncher.dpToPx(player, 0)));
-                    player.commentAdapter.submitList(listContent);
+                    if (!commentsLayoutApplied) {
+                        // A non-reversed LinearLayoutManager in the chosen orientation; the default
+                        // horizontal one lays the comments out in a single row.
+                        activity.binding.commentsRecyclerView.setLayoutManager(new LinearLayoutManager(
+                            activity, commentsOrientation, false));
+                        EasyPlexMainPlayer player = loader.player;
+                        player.binding.commentsRecyclerView.addItemDecoration(new GridSpacingItemDecoration(
+                            1, PlaybackLauncher.dpToPx(player, commentsSpacingDp)));
+                        commentsLayoutApplied = true;
+                    }
+                    loader.player.commentAdapter.submitList(listContent);
                 }
                 EasyPlexMainPlayer player = loader.player;
                 player.binding.commentsRecyclerView.setAdapter(player.commentAdapter);
@@ -80,4 +101,13 @@
                 break;
         }
     }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != LinearLayoutManager.HORIZONTAL
+            && orientation != LinearLayoutManager.VERTICAL) {
+            throw new IllegalArgumentException(
+                "commentsOrientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        return orientation;
+    }
 }
